A photo picked in the picker is only checked for size when Glide fails and the image is decoded again through the content resolver. There, a side of 10 pixels or less is refused with "Incompatible image". When Glide succeeds, no check is made, so a tiny image such as 8×8 is scaled up and opened in the crop view anyway. Both load paths should refuse too-small images in the same way, with the same toast. The picker should also be able to set a stricter minimum size. Existing callers should keep the current limit of 10 pixels.

In mode 0 this target serves the picker screen, and a picked image can reach it in two ways. When Glide decodes the Uri, onResourceReady scales the bitmap to the display width and to the display height less 50 dp. It stores the result in photoBitmap and opens it in the crop view, and it does this unconditionally. When Glide fails, onLoadFailed opens the Uri through the content resolver, decodes it with BitmapFactory and stores the result in photoBitmap. Only if that bitmap exists and both sides are greater than 10 does it run the same scaling and crop setup. Otherwise it shows "Incompatible image".

So the size rule depends on which path happens to run. The comment above the Glide branch even says so: same crop setup as the fallback, "but on Glide's decoded bitmap and without the size check". Glide decodes almost everything the fallback can, so the rule meant to stop degenerate pictures hardly ever applies. A very small picture goes through scaleBitmap, which probably enlarges it to fit the display, and lands in the crop view as a blurry block instead of being refused.

The cause is plain duplication. The crop setup is written out twice: nine statements covering visibility, layout params, the image, aspect ratio and the two button colours. The size condition sits around only one copy. Copying the condition into onResourceReady as well would work, but then the threshold and the nine-line crop setup would live in two places that already drifted apart once. I would rather have one private method, openCrop, that takes the screen and a source bitmap. It checks the size, shows the toast when the image is refused, and otherwise scales and sets up the crop view. Both mode 0 paths then call it.

The fallback keeps its own decoding and still assigns the decoded bitmap to photoBitmap before handing it over, so nothing changes there. The comment about a missing file going on to the size check stays true, since a null stream gives a null bitmap, and openCrop refuses a null source with the toast. The call stays inside the existing try. An exception from scaling or from the view setup therefore still lands in the catch and shows the same toast as before.

On the Glide path, a refused image now leaves photoBitmap alone and does not make cropLayout visible. Whatever the screen showed before stays, and only the toast appears. I considered assigning the unscaled bitmap to photoBitmap first, as the fallback does. Then a rejected image would replace a picture the user may still be looking at, which seems wrong. On the fallback path that assignment already happens before the check, and I keep it so that path behaves exactly as today.

The second part is the option. The threshold of 10 is a literal buried in a condition. The picker is the only screen that uses mode 0, and it may reasonably want a stricter floor, for example so that a frame is never stretched over a picture only a few dozen pixels wide. I add a public final field, minCropSide, and a public constant, DEFAULT_MIN_CROP_SIDE, equal to 10. A four-argument constructor takes the limit. The existing three-argument constructor delegates with the default. The one caller I know of builds the target as new ImageLoadTarget(this, 0, uri), so it compiles unchanged and keeps a limit of 10.

I keep the comparison exactly as the fallback reads it today. An image is refused when its width or height is less than or equal to the limit, and accepted only when both sides are strictly greater. With the default of 10, the fallback refuses and accepts exactly the same bitmaps as now, so no boundary moves there.

A negative limit has no meaning. I clamp it to 0 in the constructor with Math.max, so any bitmap with real content passes, and the field never holds a value that reads as nonsense. I do not clamp from above. A caller that passes a huge limit asks for every image to be refused and gets that, with the usual toast.

Some examples. An 8×8 picture decoded by Glide is currently scaled, the crop view becomes visible, and the crop image view is sized to whatever scaleBitmap returns. With the new lines, openCrop sees a width of 8, which is not greater than 10. It shows "Incompatible image" and returns, and cropLayout's visibility is not touched. A 10×300 picture on the fallback path is refused today because the width is not greater than 10, and it is still refused.

An 11×11 picture is accepted on both paths, old and new. With a limit of 64 passed through the new constructor, a 50×2000 picture from Glide is refused while a 65×65 one is accepted.

The scaling numbers do not change. Take a display 2400 pixels tall at density 3. The bottom reserve is (int) (3 × 50.0f) = 150, so the height passed to scaleBitmap is 2250. At density 2.75 the reserve is 137. In openCrop I read the density from the same DisplayMetrics object I take the width and height from, rather than calling getResources().getDisplayMetrics() a second time. It is the same metrics, so the reserve is unchanged.

The frame path in the default branch is untouched. It never looks at the size of the loaded frame, and minCropSide is documented as mode 0 only, so a caller building a frame target can ignore it. onLoadCleared stays empty.

Several comments have to follow. The header describes the mode 0 flow and now mentions that both paths refuse small images with a toast and that the limit can be changed. The comment in onResourceReady that says "without the size check" would become false, so it is rewritten. The remarks about the 50 dp reserve and the density examples move into openCrop next to the computation they describe. The old comment "Neither side may be 10 pixels or less" moves there too, worded in terms of minCropSide.

A test should pin down a few cases. A Glide-delivered bitmap at or below the limit on either side produces the toast and leaves cropLayout and photoBitmap as they were. A bitmap one pixel above the limit on both sides opens the crop view with layout params equal to the scaled size. The fallback with a null stream still ends at the toast. The three-argument constructor yields minCropSide of 10, and a negative argument to the four-argument one yields 0.

@@ -2,7 +2,9 @@
  * Glide target for two screens, chosen by mode. Mode 0 has a CallbackHub owner whose own owner is
  * the picker screen, and a Uri as extra. A loaded image is scaled to the display less 50 dp and
  * opened in the crop view, and a failed load retries by decoding the Uri through the content
- * resolver. Any other mode has a FrameClickListener owner and the tapped ImageView as extra. A
+ * resolver. On both paths an image with a side of minCropSide pixels or less (10 unless the caller
+ * passes another limit) is refused with a toast instead of being cropped. Any other mode has a
+ * FrameClickListener owner and the tapped ImageView as extra. A
  * loaded frame goes into the edit screen's frame image and the highlight moves to that thumbnail.
  * The progress dialog is dismissed on success and failure alike.
  */
@@ -43,10 +45,30 @@
      */
     public final Object extra;
 
+    /**
+     * Default for minCropSide: a picked image needs both sides larger than this many pixels.
+     */
+    public static final int DEFAULT_MIN_CROP_SIDE = 10;
+
+    /**
+     * Mode 0 only. An image with a width or height of this many pixels or less is refused on both
+     * the Glide path and the content resolver fallback.
+     */
+    public final int minCropSide;
+
     public ImageLoadTarget(Object caller, int loadMode, Object extraValue) {
+        this(caller, loadMode, extraValue, DEFAULT_MIN_CROP_SIDE);
+    }
+
+    /**
+     * Same as the three-argument form, with the side length a mode 0 image must exceed in both
+     * directions. Negative values are treated as 0.
+     */
+    public ImageLoadTarget(Object caller, int loadMode, Object extraValue, int minimumCropSide) {
         this.mode = loadMode;
         this.owner = caller;
         this.extra = extraValue;
+        this.minCropSide = Math.max(0, minimumCropSide);
     }
 
     @Override
@@ -71,26 +93,9 @@
                     if (inputStream != null) {
                         inputStream.close();
                     }
-                    DisplayMetrics displayMetrics = chooseActivity.getResources().getDisplayMetrics();
-                    int displayWidth = displayMetrics.widthPixels;
-                    int displayHeight = displayMetrics.heightPixels;
-                    // 50 dp in pixels reserved below the image; at density 2.75 that is 137.
-                    int bottomReserve = (int) (chooseActivity.getResources().getDisplayMetrics().density * 50.0f);
-                    // Neither side may be 10 pixels or less; anything smaller, or no bitmap at
-                    // all, ends at the toast.
-                    if (chooseActivity.photoBitmap != null && chooseActivity.photoBitmap.getWidth() > 10 && chooseActivity.photoBitmap.getHeight() > 10) {
-                        chooseActivity.photoBitmap = chooseActivity.scaleBitmap(chooseActivity.photoBitmap, displayWidth, displayHeight - bottomReserve);
-                        chooseActivity.binding.cropLayout.setVisibility(View.VISIBLE);
-                        chooseActivity.binding.cropImageView.getLayoutParams().width = chooseActivity.photoBitmap.getWidth();
-                        chooseActivity.binding.cropImageView.getLayoutParams().height = chooseActivity.photoBitmap.getHeight();
-                        chooseActivity.binding.cropImageView.setImageBitmap(chooseActivity.photoBitmap);
-                        chooseActivity.binding.cropImageView.setAspectRatio(5, 5);
-                        chooseActivity.binding.cropImageView.setFixedAspectRatio(false);
-                        chooseActivity.binding.cropSquare.setTextColor(chooseActivity.getResources().getColor(2131034916));
-                        chooseActivity.binding.cropFree.setTextColor(chooseActivity.getResources().getColor(2131034900));
-                        return;
-                    }
-                    Toast.makeText(chooseActivity, "Incompatible image", Toast.LENGTH_SHORT).show();
+                    // A null or too small bitmap ends at the toast inside openCrop; an exception
+                    // while scaling or setting up the view lands in the catch below.
+                    openCrop(chooseActivity, chooseActivity.photoBitmap);
                     return;
                 } catch (Exception unused) {
                     Toast.makeText((ChooseActivity) callbackHub.owner, "Incompatible image", Toast.LENGTH_SHORT).show();
@@ -120,25 +125,11 @@
 
     @Override
     public final void onResourceReady(Bitmap bitmap, Transition<? super Bitmap> transition) {
-        // Same crop setup as the fallback, but on Glide's decoded bitmap and without the size
-        // check.
+        // Same crop setup and size check as the fallback, on Glide's decoded bitmap.
         switch (mode) {
             case 0:
                 CallbackHub callbackHub = (CallbackHub) owner;
-                DisplayMetrics displayMetrics = ((ChooseActivity) callbackHub.owner).getResources().getDisplayMetrics();
-                int displayWidth = displayMetrics.widthPixels;
-                int displayHeight = displayMetrics.heightPixels;
-                ChooseActivity chooseActivity = (ChooseActivity) callbackHub.owner;
-                // Height limit example: 2400 pixels tall at density 3 gives 2400 - 150 = 2250.
-                chooseActivity.photoBitmap = chooseActivity.scaleBitmap(bitmap, displayWidth, displayHeight - ((int) (chooseActivity.getResources().getDisplayMetrics().density * 50.0f)));
-                chooseActivity.binding.cropLayout.setVisibility(View.VISIBLE);
-                chooseActivity.binding.cropImageView.getLayoutParams().width = chooseActivity.photoBitmap.getWidth();
-                chooseActivity.binding.cropImageView.getLayoutParams().height = chooseActivity.photoBitmap.getHeight();
-                chooseActivity.binding.cropImageView.setImageBitmap(chooseActivity.photoBitmap);
-                chooseActivity.binding.cropImageView.setAspectRatio(5, 5);
-                chooseActivity.binding.cropImageView.setFixedAspectRatio(false);
-                chooseActivity.binding.cropSquare.setTextColor(chooseActivity.getResources().getColor(2131034916));
-                chooseActivity.binding.cropFree.setTextColor(chooseActivity.getResources().getColor(2131034900));
+                openCrop((ChooseActivity) callbackHub.owner, bitmap);
                 return;
             default:
                 FrameClickListener frameClickListener = (FrameClickListener) owner;
@@ -161,4 +152,32 @@
                 return;
         }
     }
+
+    /**
+     * Scales a mode 0 image to the display less 50 dp and opens it in the crop view, or shows the
+     * incompatible image toast when there is no bitmap or a side is minCropSide pixels or less.
+     */
+    private void openCrop(ChooseActivity chooseActivity, Bitmap source) {
+        // Neither side may be minCropSide pixels or less; anything smaller, or no bitmap at all,
+        // ends at the toast, and photoBitmap is not touched here.
+        if (source == null || source.getWidth() <= minCropSide || source.getHeight() <= minCropSide) {
+            Toast.makeText(chooseActivity, "Incompatible image", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        DisplayMetrics displayMetrics = chooseActivity.getResources().getDisplayMetrics();
+        int displayWidth = displayMetrics.widthPixels;
+        int displayHeight = displayMetrics.heightPixels;
+        // 50 dp in pixels reserved below the image; at density 2.75 that is 137, and 2400 pixels
+        // tall at density 3 gives a height limit of 2400 - 150 = 2250.
+        int bottomReserve = (int) (displayMetrics.density * 50.0f);
+        chooseActivity.photoBitmap = chooseActivity.scaleBitmap(source, displayWidth, displayHeight - bottomReserve);
+        chooseActivity.binding.cropLayout.setVisibility(View.VISIBLE);
+        chooseActivity.binding.cropImageView.getLayoutParams().width = chooseActivity.photoBitmap.getWidth();
+        chooseActivity.binding.cropImageView.getLayoutParams().height = chooseActivity.photoBitmap.getHeight();
+        chooseActivity.binding.cropImageView.setImageBitmap(chooseActivity.photoBitmap);
+        chooseActivity.binding.cropImageView.setAspectRatio(5, 5);
+        chooseActivity.binding.cropImageView.setFixedAspectRatio(false);
+        chooseActivity.binding.cropSquare.setTextColor(chooseActivity.getResources().getColor(2131034916));
+        chooseActivity.binding.cropFree.setTextColor(chooseActivity.getResources().getColor(2131034900));
+    }
 }
